The upload and business stages of the store-inspection picture service each spell out their own refusal and acceptance messages. The upload method buries its one real decision, which pictures may proceed, among logging and returns, and the log record repeats the same null check for field after field. This makes it easy to change one stage or field and miss its twin. Tidy the class so each rule is stated once and both stages read as a short sequence of steps. Accepted and refused pictures, stored statuses, dispatch order and every log text must stay exactly as they are.

The two stage methods have the same skeleton. Each looks up the stored picture by its URL, refuses if the stored copy is missing or its status differs, writes a new status, dispatches, logs and returns true. Every exit is a pair: a log call with a hand-written sentence, then a return of the matching boolean. Upload has three such pairs and business has two, so the word in the text and the value returned are kept in step only by care.

The mismatch sentence is the clearest duplicate. Both stages log the same tail, from the comma through "status not matcher." and a line break, differing only in the leading stage name. The spelling is odd, but someone may search the log for it, so I keep it character for character. I put that tail in a constant and let one small helper build the sentence from stage, outcome and detail.

That helper, logResult, takes the stage, the boolean, the detail and the picture, logs, and returns the boolean it was given. The text now contains the very value that goes back to the caller, so the two cannot disagree. For upload with true and a detail of "." it yields "upload return true.", the same as today's literal. With false and the invalid-status detail it yields "upload return false, invalid picture status.", again identical. The price is that a full sentence can no longer be found by searching the source, which I accept because the stage name and the detail still can.

The second knot is in the middle of upload. An if, an else-if and an else decide whether the picture may proceed, and two arms write to storage while the third logs and returns from the whole method. I move the decision into advanceForUpload, which writes the status and answers true, or touches nothing and answers false. Upload then reads as check, advance, dispatch, report.

The order of the two tests matters and has to survive. Take a picture whose confirm status is ST_INIT and whose picture status is ST_UPLOAD_FAIL, with a stored record that matches. Today the ST_INIT arm wins: uploadPictureConfirmStatus is called, ST_UPLOADING is not written by this method, the item is dispatched and true comes back. In the extracted method the ST_INIT test still comes first and returns at once, so the same single storage call happens and the result is the same.

Now take a picture that matches its stored record but is past ST_INIT and is already ST_UPLOADING. Today it falls to the else arm, logs the invalid-status sentence and returns false without dispatching. Under the new shape neither test in advanceForUpload holds, it returns false, and upload logs the same sentence and returns false before reaching the scheduler. The comment about the two permitted cases moves along with the code it explains, since that is where a reader needs it.

I considered folding the validity check itself into one shared method, because the two conditions look alike. They are not the same rule, though: upload compares both the confirm status and the picture status, while business compares only the picture status. The caller's copy is also held as a PictureInfo in one and as an InspectStoreBusinessQueueItem in the other. A common method would need a flag or loosely typed parameters, and the inequality operator used there could change meaning if the values went through a wider type. Both conditions therefore stay where they are, untouched.

The log record has its own repetition. Five fields follow one pattern: if the getter is not null, append a label, the value and a line ending. appendField holds that pattern once. The value parameter is an Object because the getters need not share a type, and string concatenation gives the same text for a non-null reference either way. The line ending is a parameter because the local path, the last field, closes the record with three line breaks while the others use one.

As an example, a picture with a reference id of 1001, no reference name and a local path of a.jpg gives the id line, the operation time, and the path followed by three line breaks, plus whichever other fields are set. The name contributes nothing. With appendField the id and path calls append the same strings and the name call appends nothing, so the record matches piece by piece and in the same order.

I leave the two time entries as they are. The operation time is appended unconditionally today, and the upload time is tested on the raw getPicTime value before it is formatted. Pushing either formatted string through appendField would silently drop the entry if DateUtil.dateToString ever returned null, where today the label would still appear. It would also mean formatting before the null test for the upload time. That is a different rule, so forcing it into the helper would be false economy.

Failure behaviour needs a look as well. In business the stored picture can be null when the refusal is logged, and the comment there says the log call then fails and swallows its own exception. logResult only passes the picture through to log and never reads it, so a null still fails inside log's try block at the first getter and business still returns false. That comment remains true, and I keep it in place.

Storage access is the last repeated phrase: InspectStorePictureStorage.instance() appears three times in init and again in each stage. I give it a short private accessor that asks for the instance on every call and does not keep it in a field, so when the storage is obtained does not change. The accessor declares HobbyException so that it stays correct if obtaining the instance can raise it; all its callers already sit in methods that deal with that exception, since init and both stages declare it.

Nothing outside the class has to move. The activity calls upload and business, the upload actor calls business and log, and the business actor calls log, all through signatures that stay as they are. The helpers are private. In business the ST_BUSINESSING status is still written before the dispatch, so a repeated call whose copy carries the old status is still turned away by the check above it.

Tests worth having would pin the outcomes and not the helpers. For upload: a missing record, a mismatch in each status, an initial picture, a failed one being retried, one that is both, and one that is neither, checking the return value, the storage call and whether the item is dispatched. For business: a missing record, a mismatch and an accepted item, checking that the status is written before the dispatch. For the record, one picture with every field set and one with only some, compared against the exact text apart from the current time.

@@ -20,6 +20,9 @@
 import java.util.Date;
 
 public class InspectStoreService {
+
+	// Shared by both stages: the stored record is missing or no longer matches the caller's copy.
+	private static final String STATUS_MISMATCH = ", tempPicture == null or status not matcher.\r\n";
 
 	private static TempletApplication currentApplication = null;
 	private InspectStoreUploadScheduler uploadScheduler;
@@ -53,11 +56,11 @@
 		uploadScheduler.init();
 		businessScheduler.init();
 		// 清空已完成的图片
-		InspectStorePictureStorage.instance().clearFinishedPicture();
+		storage().clearFinishedPicture();
 		// 找回未完成的图片
-		InspectStorePictureStorage.instance().recoverUnfinishedPicture();
+		storage().recoverUnfinishedPicture();
 		// 找回上传失败的图片
-		InspectStorePictureStorage.instance().recoverUploadfailedPicture();
+		storage().recoverUploadfailedPicture();
 		return this;
 	}
 
@@ -82,23 +85,26 @@
 		try {
 			StringBuffer sbPic = new StringBuffer();
 			sbPic.append(message);
-			if (picture.getRefId() != null)
-				sbPic.append("客户EID:" + picture.getRefId() + "\r\n");
-			if (picture.getRefName() != null)
-				sbPic.append("客户名称:" + picture.getRefName() + "\r\n");
+			appendField(sbPic, "客户EID:", picture.getRefId(), "\r\n");
+			appendField(sbPic, "客户名称:", picture.getRefName(), "\r\n");
 			sbPic.append("操作时间:" + DateUtil.dateToString(new Date(), patten) + "\r\n");
 			if (picture.getPicTime() != null)
 				sbPic.append("上传时间:" + DateUtil.dateToString(new Date(picture.getPicTime()), patten) + "\r\n");
-			if (picture.getPicOwner() != null)
-				sbPic.append("操作者USERID@EID:" + picture.getPicOwner() + "\r\n");
-			if (picture.getPicFcPath() != null)
-				sbPic.append("文件服务器图片路径:" + picture.getPicFcPath() + "\r\n");
-			if (picture.getPicUrl() != null)
-				sbPic.append("本地存储图片路径:" + picture.getPicUrl() + "\r\n\r\n\r\n");
+			appendField(sbPic, "操作者USERID@EID:", picture.getPicOwner(), "\r\n");
+			appendField(sbPic, "文件服务器图片路径:", picture.getPicFcPath(), "\r\n");
+			appendField(sbPic, "本地存储图片路径:", picture.getPicUrl(), "\r\n\r\n\r\n");
 			LogUtils.printSDcard(sbPic.toString());
 		} catch (Exception ex) {
 
 		}
+	}
+
+	/**
+	 * Adds one labelled field to the record, or nothing when the value is null.
+	 */
+	private static void appendField(StringBuffer sbPic, String label, Object value, String lineEnd) {
+		if (value != null)
+			sbPic.append(label + value + lineEnd);
 	}
 
 	/**
@@ -110,32 +116,38 @@
 		PictureInfo picture = (PictureInfo) item;
 		// A null item reaches picture.getPicUrl() here and throws NullPointerException, which is
 		// not caught.
-		PictureInfo tempPicture = InspectStorePictureStorage.instance().getPictureByUrl(picture.getPicUrl());
+		PictureInfo tempPicture = storage().getPictureByUrl(picture.getPicUrl());
 		// 1:验证图片状态的有效性
 		if (tempPicture == null || tempPicture.getConfirmStatus() != picture.getConfirmStatus()
 				|| tempPicture.getPicStatus() != picture.getPicStatus()) {
-			log("upload return false, tempPicture == null or status not matcher.\r\n",
-					picture);
-			return false;
+			return logResult("upload", false, STATUS_MISMATCH, picture);
 		}
-		// Only two cases proceed: a first submission with confirm status ST_INIT, whose confirm
-		// status is written to storage, or a retry of ST_UPLOAD_FAIL, which is set to
-		// ST_UPLOADING. Confirm status is tested first, so an ST_INIT picture that also failed
-		// upload takes the first branch.
+		if (!advanceForUpload(picture)) {
+			return logResult("upload", false, ", invalid picture status.", picture);
+		}
+		uploadScheduler.dispatch(item);
+		return logResult("upload", true, ".", picture);
+	}
+
+	/**
+	 * Moves the stored record forward for an upload. Only two cases proceed: a first submission
+	 * with confirm status ST_INIT, whose confirm status is written to storage, or a retry of
+	 * ST_UPLOAD_FAIL, which is set to ST_UPLOADING. Confirm status is tested first, so an ST_INIT
+	 * picture that also failed upload takes the first branch. Any other picture leaves storage
+	 * untouched and yields false.
+	 */
+	private static boolean advanceForUpload(PictureInfo picture) throws HobbyException {
 		if (PictureInfo.ConfirmStatus.ST_INIT.equals(picture.getConfirmStatus())) {
 			// 2:图片确认状态为初始
-			InspectStorePictureStorage.instance().uploadPictureConfirmStatus(picture);
-		} else if (PictureInfo.PicStatus.ST_UPLOAD_FAIL.equals(picture.getPicStatus())) {
+			storage().uploadPictureConfirmStatus(picture);
+			return true;
+		}
+		if (PictureInfo.PicStatus.ST_UPLOAD_FAIL.equals(picture.getPicStatus())) {
 			// 3:图片状态为上传失败
-			InspectStorePictureStorage.instance().uploadPictureStatus(picture, PictureInfo.PicStatus.ST_UPLOADING);
-
-		} else {
-			log("upload return false, invalid picture status.", picture);
-			return false;
+			storage().uploadPictureStatus(picture, PictureInfo.PicStatus.ST_UPLOADING);
+			return true;
 		}
-		uploadScheduler.dispatch(item);
-		log("upload return true.", picture);
-		return true;
+		return false;
 	}
 
 	/**
@@ -145,21 +157,30 @@
 	 */
 	public synchronized boolean business(ASlQueueItem item) throws HobbyException {
 		InspectStoreBusinessQueueItem pictureInfo = (InspectStoreBusinessQueueItem) item;
-		PictureInfo tempPicture = InspectStorePictureStorage.instance().getPictureByUrl(pictureInfo.getPicUrl());
+		PictureInfo tempPicture = storage().getPictureByUrl(pictureInfo.getPicUrl());
 		// 1:验证图片状态的有效性
 		if (tempPicture == null || tempPicture.getPicStatus() != pictureInfo.getPicStatus()) {
 			// tempPicture may be null here; log then fails and swallows its own exception.
-			log("business return false, tempPicture == null or status not matcher.\r\n",
-					tempPicture);
-			return false;
+			return logResult("business", false, STATUS_MISMATCH, tempPicture);
 		}
 		// Written before dispatch so that a repeated business call for the same picture, whose
 		// copy still carries the old status, fails the check above.
-		InspectStorePictureStorage.instance().uploadPictureStatus(tempPicture, PictureInfo.PicStatus.ST_BUSINESSING);
+		storage().uploadPictureStatus(tempPicture, PictureInfo.PicStatus.ST_BUSINESSING);
 
 		businessScheduler.dispatch(item);
-		log("business return true.", tempPicture);
-		return true;
+		return logResult("business", true, ".", tempPicture);
+	}
+
+	/**
+	 * Logs the outcome of a stage and returns it, so the text and the result always agree.
+	 */
+	private static boolean logResult(String stage, boolean accepted, String detail, PictureInfo picture) {
+		log(stage + " return " + accepted + detail, picture);
+		return accepted;
+	}
+
+	private static InspectStorePictureStorage storage() throws HobbyException {
+		return InspectStorePictureStorage.instance();
 	}
 
 }
